When more than one delimiter is given, the delimiter search in SegmentRenderer contains two copies of the same scan loop. One runs when the text is a String and the other runs for any other CharSequence. The only difference between them is which regionMatches overload they call. A comment already warns that every fix must be made in both copies, and the two can easily drift apart. The scan should exist once, so that String and non-String text are guaranteed the same search order, bounds and result. Outputs must stay exactly as they are today.

In the default branch of f, with several delimiters, the search clamps startIndex to at least 0 and computes `last = range.e`. It then checks `$this$DelimitedRangesSequence instanceof String` once and enters one of two loops. Each loop walks positions from startIndex up to and including last. At each position it tries the delimiters in list order and stops at the first match. It stops at last because the end test comes before the increment. The String loop casts the text to String and calls the String overload of StringsKt.regionMatches. The other loop passes the CharSequence as is. Apart from that call, the iterator name, the two comments inside the String loop and one level of indentation, the bodies are the same line for line, and the comment above them says exactly that.

The duplication exists only because the overload has to be picked by the static type of the argument. The loop structure doesn't depend on the text type. Only that one comparison does. The cleanest fix is to move the choice into a small private static helper. It takes the text, the position and one delimiter, checks `text instanceof String`, and calls the matching overload with the same arguments as today: delimiter, 0, text, index, delimiter.length(), false. The search then keeps a single loop that asks the helper at each position.

I keep the CharSequence loop as the survivor because it already sits at the indentation a single `if (startIndex <= last)` block needs. Its `} else if` becomes a plain `if`, the `isString` local goes away, and the regionMatches call becomes a call to the helper. The comments from the removed copy move into the survivor: the one on list order and first match wins, and the one on the end test. The order comment no longer mentions the false argument, because that argument now lives in the helper. It simply says the comparison is case-sensitive.

I consider two other ways and reject both. Calling toString() on every text and always using the String path would allocate a copy of a possibly large, possibly mutable sequence, which changes what is compared. Always using the CharSequence overload would remove the branch entirely. But the String overload is what String inputs go through today, and I don't want to rely on the two overloads agreeing in every case. Keeping both overloads behind the helper preserves exactly which call each kind of text reaches.

The only runtime difference is that the instanceof check now runs once per delimiter comparison instead of once per search. The text reference never changes during the search, so the answer is always the same and the cost is a type check. The single-delimiter path through q3.k_2.n0, the negative-start clamp, the `startIndex <= last` guard and the final conversion of the match into (position, length) all sit outside the loops and are left alone.

Take text "a,b;c" as a String with delimiters [",", ";"] and startIndex 2. Today the String loop tries position 2, finds nothing, then finds ";" at position 3, and the method returns (3, 1). After the change the single loop tries the same positions. The helper sees a String and calls the String overload, so the result is again (3, 1). For a StringBuilder holding "xab" with delimiters [ab, a] and startIndex 0, today the CharSequence loop finds nothing at 0 and then matches "ab" at 1 because it comes first in the list, giving (1, 2). The new code reaches the CharSequence overload through the helper and returns (1, 2) as well.

Callers are unaffected. The constructors, the public fields and the kinds used for rendering are untouched. Kinds 4 and 5 build SegmentRenderer instances with row or string lists, and kinds 2 and 3 use the three-argument constructor, but none of them reach this branch. The helper is private and static, and it uses only the StringsKt import the file already has.

A test should run each search case twice, once with a String and once with a StringBuilder of the same content, and expect identical results. Useful cases are: list order deciding between overlapping delimiters at one position; a delimiter sitting exactly at the last tried position; a startIndex beyond the text giving null; an empty delimiter list giving null; and a negative startIndex with two delimiters being scanned from 0.

@@ -213,50 +213,23 @@
                         // character.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         n3.b_2 range = new n3.d_2(startIndex, $this$DelimitedRangesSequence.length(), 1);
-                        // Strings are compared with the String overload of StringsKt.regionMatches and
-                        // other CharSequences with the CharSequence one. The two loops are otherwise
-                        // identical, so a change must go into both.
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
+                        // One loop serves every CharSequence; delimiterMatchesAt picks the
+                        // regionMatches overload that fits the text.
                         // The scan tries positions from startIndex through range.e inclusive. If
                         // startIndex is already past range.e, no position is tried and the result
                         // is null.
                         int last = range.e;
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String matched = null;
-                                    Iterator it3 = delimiters.iterator();
-                                    // Delimiters are tried in list order, and the first match at a
-                                    // position wins. With [ab, a] on xab, position 1 yields ab,
-                                    // not a. The false argument keeps the comparison
-                                    // case-sensitive, and a delimiter that would run past the end
-                                    // does not match.
-                                    while (it3.hasNext()) {
-                                        String delimiter = (String) it3.next();
-                                        if (StringsKt.regionMatches(delimiter, 0, (String) $this$DelimitedRangesSequence, startIndex, delimiter.length(), false)) {
-                                            matched = delimiter;
-                                            break;
-                                        }
-                                    }
-                                    if (matched != null) {
-                                        firstOrNull = new T2.i_2(Integer.valueOf(startIndex), matched);
-                                        break;
-                                    }
-                                    // The end test comes before the increment, so position last is
-                                    // itself tried and startIndex never steps beyond it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                            }
-                        } else if (startIndex <= last) {
+                        if (startIndex <= last) {
                             while (true) {
                                 String matched = null;
                                 Iterator it4 = delimiters.iterator();
+                                // Delimiters are tried in list order, and the first match at a
+                                // position wins. With [ab, a] on xab, position 1 yields ab,
+                                // not a. The comparison is case-sensitive, and a delimiter that
+                                // would run past the end does not match.
                                 while (it4.hasNext()) {
                                     String delimiter = (String) it4.next();
-                                    if (StringsKt.regionMatches(delimiter, 0, $this$DelimitedRangesSequence, startIndex, delimiter.length(), false)) {
+                                    if (delimiterMatchesAt($this$DelimitedRangesSequence, startIndex, delimiter)) {
                                         matched = delimiter;
                                         break;
                                     }
@@ -265,6 +238,8 @@
                                     firstOrNull = new T2.i_2(Integer.valueOf(startIndex), matched);
                                     break;
                                 }
+                                // The end test comes before the increment, so position last is
+                                // itself tried and startIndex never steps beyond it.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -282,4 +257,16 @@
                 }
         }
     }
+
+    /**
+     * Whether delimiter occurs in text starting at index, compared case-sensitively. String text is
+     * compared with the String overload of StringsKt.regionMatches and any other CharSequence with
+     * the CharSequence one.
+     */
+    private static boolean delimiterMatchesAt(CharSequence text, int index, String delimiter) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), false);
+        }
+        return StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false);
+    }
 }
